Turning Your Sin into an Ember of Sin is needlessly fragile. The player has to hold the item deep in lava for 180 ticks in a row, and a single tick where the depth check fails throws away the whole run. That happens easily when the player bobs near the surface or drifts for a moment. Short lapses out of deep lava, up to about one second, should pause the count rather than wipe it. Longer breaks, and any moment the item leaves the main hand, should still start the run over.

Right now `onPlayerTick` keeps a single integer under `LAVA_TIMER` in the player's persistent data. Each END-phase server tick where the player holds `your_sin` and `deepLava` is true, that integer goes up by one. Any tick where `deepLava` is false removes the key, and so does any tick where the item is not in the main hand. The depth check is strict. `m_20077_()` must hold, and both the block above the feet position and the one above that must contain lava. A player swimming near the top of a lava pool, or sinking and rising a little, will probably fail that check now and then for a tick or two. Each of those ticks sends the count back to zero. The header comment states this design on purpose ("only an unbroken run counts"), but in practice it makes the conversion feel random.

I want a short grace window. While a run is in progress, ticks outside deep lava add nothing to the timer, and they also don't reset it unless they pile up past a limit. That needs a second counter, so I'll add a `LAVA_GRACE` key next to `LAVA_TIMER` and a `GRACE_TICKS` constant of 20, which is one second at the normal rate. The existing timer key and the way it is counted stay exactly as they are. The only new stored data is the extra key, and older saves simply don't have it, which reads as 0.

One alternative the code suggests is to loosen `deepLava` itself, for example by dropping the second block check. That would change what "deep" means, and it still wouldn't help a player who leaves the lava for a moment. Another is to let the timer decay slowly instead of clearing it. That is harder to reason about, and the 180-tick requirement would stop being a clean number. A counter of consecutive missed ticks, reset on every qualifying tick, keeps the rule easy to state: you may be out for at most 20 ticks in a row.

The logic in the failing branch goes like this. I read the timer. If it is 0 there is no run in progress, so I clear both keys and stop. Otherwise the grace count goes up by one. If it is now greater than `GRACE_TICKS`, both keys are cleared. If not, only the grace count is stored. In the qualifying branch I remove `LAVA_GRACE` first, so each return to deep lava gives a fresh second of tolerance. Taking the item out of the main hand stays an immediate reset, because scrolling the hotbar is a deliberate act and not something that happens by accident. Since three places now clear both keys (hand check, conversion, timeout), I'll put that in a small private `resetRun` helper. The header comment has to change too, because "only an unbroken run counts" will no longer be true.

Here is an example. A player reaches a stored timer of 100, then fails the depth check for 5 ticks, then sinks back in. Today the first failing tick removes the key, and the player needs a full 180 more ticks. With the change, the timer stays at 100 and the grace count reaches 5. On the next qualifying tick the grace key is cleared and the timer becomes 101, so 79 more ticks finish the conversion. If the player instead stays out for 21 ticks, the 21st failing tick makes grace 21, which is greater than 20, and both keys are cleared, the same as today. Exactly 20 missed ticks in a row still keeps the run alive.

Conversion still takes one item from the stack. It now clears both keys, so the next item in a larger stack starts with a clean run and no leftover grace. When the stack empties, the next tick fails `m_150930_` and resets through the hand check as before.

A test should cover these cases. A run broken by up to 20 consecutive failing ticks should keep its timer value. The 21st failing tick should reset it. A qualifying tick should clear the grace count. Switching items should reset at once regardless of grace. Failing ticks with no run in progress should leave no stray key behind.

@@ -2,7 +2,8 @@
  * Converts the held Your Sin item into an Ember of Sin once the player stays deep in lava long
  * enough. At the end of each server player tick it counts consecutive qualifying ticks in the
  * player's persistent data under LAVA_TIMER. The count is removed whenever the item leaves the
- * main hand or the lava check fails, so only an unbroken run counts.
+ * main hand. Short lapses out of deep lava, up to GRACE_TICKS in a row, pause the count without
+ * resetting it; a longer lapse removes it.
  */
 package com.lormetia.the_blade_of_chaos49.event.handler;
 
@@ -24,6 +25,12 @@
      * 180 ticks, which is nine seconds at the normal 20 ticks per second.
      */
     private static final int REQUIRED_TICKS = 3 * 60;
+    private static final String LAVA_GRACE = "the_blade_of_chaos49.lava_grace";
+    /**
+     * Consecutive ticks out of deep lava tolerated before a run is lost, one second at the normal
+     * 20 ticks per second.
+     */
+    private static final int GRACE_TICKS = 20;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -32,7 +39,7 @@
         if (player.m_9236_().f_46443_) return;
         ItemStack main = player.m_21205_();
         if (!main.m_150930_(TBCItem.your_sin.get())) {
-            player.getPersistentData().m_128473_(LAVA_TIMER);
+            resetRun(player);
             return;
         }
         // the player must be in lava with lava in the two blocks above the feet
@@ -41,6 +48,7 @@
                 && player.m_9236_().m_6425_(feet).m_205070_(FluidTags.f_13132_)
                 && player.m_9236_().m_6425_(feet.m_7494_()).m_205070_(FluidTags.f_13132_);
         if (deepLava) {
+            player.getPersistentData().m_128473_(LAVA_GRACE);
             // A missing key reads as 0, so the first qualifying tick stores 1 and the 180th
             // triggers the conversion.
             int timer = player.getPersistentData().m_128451_(LAVA_TIMER) + 1;
@@ -52,12 +60,24 @@
                 // The ember goes into the inventory, or is dropped at the player if there is no
                 // room.
                 if (!player.m_36356_(ember)) player.m_19983_(ember);
-                player.getPersistentData().m_128473_(LAVA_TIMER);
+                resetRun(player);
             } else {
                 player.getPersistentData().m_128405_(LAVA_TIMER, timer);
             }
         } else {
-            player.getPersistentData().m_128473_(LAVA_TIMER);
+            // A short lapse keeps the run alive but does not count towards it.
+            int timer = player.getPersistentData().m_128451_(LAVA_TIMER);
+            int grace = player.getPersistentData().m_128451_(LAVA_GRACE) + 1;
+            if (timer == 0 || grace > GRACE_TICKS) {
+                resetRun(player);
+            } else {
+                player.getPersistentData().m_128405_(LAVA_GRACE, grace);
+            }
         }
     }
+
+    private static void resetRun(Player player) {
+        player.getPersistentData().m_128473_(LAVA_TIMER);
+        player.getPersistentData().m_128473_(LAVA_GRACE);
+    }
 }
